The site-permissions database is shared for the life of the process, but it is built with whatever Context the first caller happens to pass. If that is an Activity or another short-lived Context, it stays in memory after it is destroyed, along with everything it references. The shared database should not keep its first caller's Context alive. Callers must still get the same shared instance, and creation must keep working even when no application context is available yet.

The database branch returns `SitePermissionsDatabase.instance` when it is set, and otherwise builds the database under the lock on the companion. The builder receives `context` exactly as the caller supplied it. Room keeps the Context from `Room.databaseBuilder` in its configuration and its open helper, so the resulting database references that object for as long as it exists itself. Because the instance is shared, this is effectively until the process ends, and the lifetime of the first caller's Context is silently extended to match.

Suppose the first call comes with an Activity A. Under the present lines the builder gets A, and A remains reachable through the shared instance after it is destroyed. A second call with Activity B finds the instance set and returns it, so B is not held by the database. Which object leaks therefore depends only on who calls first. With the new lines the first call hands Room `A.applicationContext`, which is the Application and lives as long as the process, and the second call still returns the same instance.

`OnDiskSitePermissionsStorage` passes its own `context` with id 2 from its database initializer. I could ask that class to pass an application context, but then every present and future caller would have to remember the rule. The place that decides to keep the database for the whole process is also the place that knows a short-lived Context is unsuitable. So I convert it right where the builder is created, inside the `run` block, which also means that calls finding an existing instance do no extra work. The lambda in the storage class still captures its own Context, but that reference lasts only as long as the storage object and is a separate matter.

`applicationContext` is not always set. While the Application is still being attached it returns null, and a bare mock of Context in a unit test usually returns null as well. Today such a Context goes straight to the builder, and I want that to keep working. The small helper therefore declares the value as `Context?` and falls back to the Context it was given. In the attach case that object is the Application or its base, so keeping it costs nothing. For a mock whose `applicationContext` is null, the builder gets the mock both before and after the change.

The database name and class passed to Room stay as they are, so an ordinary Activity and its Application resolve to the same file. The exception is a Context that redirects storage, such as one from `createDeviceProtectedStorageContext`, because its application context points back to the default location. Probably no caller passes one here, but that should be checked before merging. The header comment should also say which Context the database is built with, since that is now part of what this branch promises.

A test should clear the shared instance, invoke the branch with a ContextWrapper around the application context, and check that the Context in Room's configuration is the application and not the wrapper. A second invocation with a different wrapper should return the same instance. A third case should use a Context whose `applicationContext` is null and check that the database is still created from that Context.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four actions, chosen by classId, against target. It reads global-settings-enabled
  * with true when unset, calls a menu's dismiss callback, returns the shared site-permissions Room
- * database, or dispatches a root overflow menu click to a bookmarks store. Branches that act only
- * for effect return Unit to fit the Any result.
+ * database, or dispatches a root overflow menu click to a bookmarks store. The database is built
+ * with the application context where there is one, so it does not keep alive the Context of the
+ * caller that first asked for it. Branches that act only for effect return Unit to fit the Any
+ * result.
  */
 package org.mozilla.fenix.nimbus
 
@@ -29,9 +31,11 @@
             // threads calling at once cannot both build a database.
             synchronized(SitePermissionsDatabase.Companion) {
                 SitePermissionsDatabase.instance ?: run {
-                    // Build the database once and keep it as the shared instance
+                    // Build the database once and keep it as the shared instance. It outlives the
+                    // caller that happens to get here first, so it must not be tied to that
+                    // caller's own Context.
                     val builder = Room.databaseBuilder(
-                        context,
+                        processWideContext(context),
                         SitePermissionsDatabase::class.java,
                         "site_permissions_database",
                     )
@@ -54,4 +58,15 @@
         }
         else -> { (target as BookmarksStore).dispatch(RootOverflowMenuClicked); Unit }
     }
+
+    // Room holds on to the Context it is given for as long as the database exists. An Activity or
+    // Service passed to the shared database would therefore stay in memory after it is destroyed,
+    // so the application context is used in its place.
+    //
+    // applicationContext is null while the Application is still being attached. The given Context
+    // is then the Application or its base, which live as long as the process, so it is safe to keep.
+    private fun processWideContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
